The bind method in the goal progress view binding finds its required children through five levels of nested if/else branches. A shared id variable is overwritten in each null branch and then read by one throw at the bottom. The lookup order and the error it raises are hard to follow, and adding or moving a required view means re-nesting the whole method. I want bind to read as a flat, top-to-bottom list of the required views. The lookup order, the first-missing-view behaviour, the exception type and its message, and the late root cast must all stay exactly as they are.

Today bind checks six things in a fixed order: the date text, the horizontal barrier, the Lottie animation view, its FrameLayout container, the progress text and the remark text. Each check sits in the else branch of the one before, so the happy path, the constructor call, is nested five levels deep. Every failing branch writes its own resource id into a local id variable, which starts out as R.id.datetimeTextView. Control then falls out of the nesting to a single block that resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural, not behavioural. The id variable exists only to carry the failing lookup past the closing braces. Its initial value is redundant, because the first branch writes the same id again. Each required view also appears twice, once in the lookup and once in the id assignment for its null branch, and the two must be kept in sync by hand. If someone adds a required view, they have to open a new else level and remember to set id. If they get it wrong, the message names the wrong view. The header comment even has to explain that the walk goes "through nested branches", which is a sign the shape is in the way.

I see two ways to flatten this. One is a labelled block with break statements, which keeps the shared id variable and the throw at the end but drops the nesting. That still pairs every lookup with a separate id assignment, so it keeps the duplication I want gone. The other is a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException right there when the result is null. Each required view then becomes one line that names its id once. The failure for a view is raised at the line that looks it up. I am taking the helper.

The helper throws instead of returning null, so the first missing view still stops the walk. Nothing after it is searched. That matches the present contract exactly: only the first missing view is reported, and a second missing view shows up only once the first is present. The message is built the same way as today, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). Callers get the same exception type and the same text. The Kotlin fragment passes GoalProgressBinding::bind to a viewBinding delegate and also calls GoalProgressBinding.bind directly. Neither depends on the internal shape, and both keep compiling, since bind's signature and return type do not change.

Typing matters. findChildViewById is generic over T extends View. In the present code each result is cast explicitly, so a child of the wrong type fails with a ClassCastException at that lookup. If the helper is declared as returning T and its result is assigned straight to a TextView, LottieAnimationView or FrameLayout local, the compiler infers T from the target and puts the checkcast at the call site. A mistyped child then still fails with ClassCastException at the same point in the order. The barrier is required but not stored. Today its lookup result is cast to Barrier and compared with null inside the else-if. To keep both the presence check and the type check, I assign it to a Barrier local that nothing reads afterwards. That keeps the Barrier import in use, and the lookup stays in second place.

The root cast stays last. The existing comment says that a wrong root type only surfaces as ClassCastException when every child was found, and that stays true because (ScrollView) rootView is still evaluated inside the final constructor call, after all six lookups. I keep that comment next to the return.

Here is an example. Suppose the layout has everything except progressTextView. Today the walk passes the date text, barrier, animation and container, then sets id to R.id.progressTextView and falls through without searching remarkTextView. The throw reports the resource name for progressTextView. With the helper, requireChild(rootView, R.id.progressTextView) finds null and throws a NullPointerException with the same message. The remark text line is never reached. Now suppose both datetimeTextView and horizontalBarrier are missing. Both versions report only datetimeTextView, because the barrier is never looked up.

Several comments now describe code that is going away. The header comment says the walk goes through nested branches and that the exception is "thrown at the end". I reword it to say the lookups run one after another and the first missing one throws at once. The comment about id tracking the failed lookup no longer applies, so I replace it with one about the fixed order. The "Example:" comment at the bottom talks about the walk setting id. I rewrite it for the helper and keep the same progressTextView example. The comment about the animation view and its container stays, since it is still true.

A unit test should pin down four behaviours. The first is the first-missing-view rule: with progressTextView and remarkTextView both absent, the message names only progressTextView. The second is that a complete layout under a ScrollView returns a binding whose six fields hold the found views. The third is that a complete layout under a root that is not a ScrollView throws ClassCastException. The fourth is that a missing barrier is reported as horizontalBarrier. Exact message equality is worth asserting, because that text is the one part callers could notice.

The public fields, the constructor and getRoot stay untouched. The only new member is private. The line count drops noticeably, and each required view now shows up in exactly one place in bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView root showing a date, a Lottie progress animation inside a FrameLayout
- * container, a progress text and a remark. bind walks the required IDs in a fixed order through
- * nested branches. The first missing one stops the walk and is the only one reported by the
- * NullPointerException thrown at the end.
+ * container, a progress text and a remark. bind looks up the required IDs one after another in a
+ * fixed order. The first missing one stops the walk at once and is the only one reported by the
+ * NullPointerException it throws.
  */
 package com.lorveno.android.databinding;
 
@@ -41,53 +41,37 @@
     }
 
     public static GoalProgressBinding bind(View rootView) {
-        // id tracks the lookup that failed; each null branch overwrites it before falling through
-        // to the throw.
-        int id = R.id.datetimeTextView;
-        TextView datetimeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.datetimeTextView);
-        if (datetimeText == null) {
-            id = R.id.datetimeTextView;
-        } else if ((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.horizontalBarrier) == null) {
-            id = R.id.horizontalBarrier;
-        } else {
-            // The animation view and its FrameLayout container are separate required children, and
-            // both are stored.
-            LottieAnimationView progressAnimation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressAnimationView);
-            if (progressAnimation == null) {
-                id = R.id.progressAnimationView;
-            } else {
-                FrameLayout progressAnimationContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressAnimationViewContainer);
-                if (progressAnimationContainer == null) {
-                    id = R.id.progressAnimationViewContainer;
-                } else {
-                    TextView progressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressTextView);
-                    if (progressText == null) {
-                        id = R.id.progressTextView;
-                    } else {
-                        TextView remarkText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.remarkTextView);
-                        if (remarkText == null) {
-                            id = R.id.remarkTextView;
-                        } else {
-                            // The root is cast to ScrollView last, after all children were found,
-                            // so a wrong root type surfaces as ClassCastException only when the
-                            // layout is otherwise complete.
-                            return new GoalProgressBinding(
-                                    (ScrollView) rootView,
-                                    datetimeText,
-                                    progressAnimation,
-                                    progressAnimationContainer,
-                                    progressText,
-                                    remarkText);
-                        }
-                    }
-                }
-            }
+        // Required children are looked up in a fixed order; the first missing one throws from
+        // requireChild, so later IDs are never searched.
+        TextView datetimeText = requireChild(rootView, R.id.datetimeTextView);
+        // The barrier is required by the layout but not stored.
+        Barrier horizontalBarrier = requireChild(rootView, R.id.horizontalBarrier);
+        // The animation view and its FrameLayout container are separate required children, and
+        // both are stored.
+        LottieAnimationView progressAnimation = requireChild(rootView, R.id.progressAnimationView);
+        FrameLayout progressAnimationContainer = requireChild(rootView, R.id.progressAnimationViewContainer);
+        TextView progressText = requireChild(rootView, R.id.progressTextView);
+        TextView remarkText = requireChild(rootView, R.id.remarkTextView);
+        // The root is cast to ScrollView last, after all children were found, so a wrong root
+        // type surfaces as ClassCastException only when the layout is otherwise complete.
+        return new GoalProgressBinding(
+                (ScrollView) rootView,
+                datetimeText,
+                progressAnimation,
+                progressAnimationContainer,
+                progressText,
+                remarkText);
+    }
+
+    // Example: if progressTextView is absent, requireChild throws for it and remarkTextView is
+    // never searched. A second missing view is therefore only found once the first one is present.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if progressTextView is absent, the walk sets id to it and stops, and
-        // remarkTextView is never searched. A second missing view is therefore only found once the
-        // first one is present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
